When a WeChat share finishes, the only visible result is a toast shown by the callback activity. The page that started the share never learns whether it succeeded, was cancelled or was denied. It therefore cannot react, for example by recording the share or rewarding it. Login and bind results already reach their pages on EventBus.

Share results should be delivered the same way. Each share response should be published with a simple outcome (success, cancel, denied or failure), the raw error code, the error text and the request's transaction. The existing toasts must stay exactly as they are.

Today onResp reads the operation stored under "wechat_operate" and branches on it. For "wechat_share" it calls shareResult with nothing but baseResp.errCode. shareResult switches on that code, shows one of four toasts ("用户拒绝", "取消分享", "分享成功" or "未知错误") and returns. After the switch, onResp calls finish(), so the transparent activity closes and the result is gone. The login and bind path is different. For an OK SendAuth.Resp, loginOrBindResut posts a WeChatCodeEvent carrying the code and the operation flag on EventBus, so a subscriber somewhere in the app can carry on with the flow. Sharing has no such channel. That gap is the cause of the problem: the only thing that knows the share outcome is a short-lived activity whose sole output is a toast.

What I want is for a share response to produce an event just as a login response does. The event must hold enough information for a subscriber to decide what to do without re-deriving WeChat's error codes. That means a coarse status, the original errCode for anything finer, errStr for logging, and the transaction string that the sender set on its request. With the transaction, a page that issues several shares can match the answer to the request.

Where should the event type live? The existing WeChatCodeEvent lives in a shared entity package. I am only working in this activity, though, and I should not invent a class in another module. So I will declare a public static nested event class here. Subscribers will import it as a member of the activity. That is a little unusual, but it is self-contained and matches what the class does. If the type later proves useful elsewhere, it can move next to WeChatCodeEvent without changing its shape.

The status is an int with four public constants: STATUS_SUCCESS, STATUS_CANCEL, STATUS_DENIED and STATUS_FAILED. I considered an enum, but the surrounding code works with plain int codes everywhere, BaseResp.ErrCode included, and a few int constants keep the style uniform. I also add isSuccess() as a convenience because it is the check most subscribers want. All fields are final and set in the constructor, so the event is immutable once posted.

To build the event, shareResult needs more than the error code, so its parameter changes from int to the BaseResp itself. The method is private and has exactly one call site, in onResp, so changing it to shareResult(baseResp) breaks nothing outside the class. I keep the toast switch as it is, with the same cases and messages, and set the status in each branch. ERR_AUTH_DENIED maps to STATUS_DENIED, ERR_USER_CANCEL to STATUS_CANCEL and ERR_OK to STATUS_SUCCESS. The default branch maps to STATUS_FAILED, which also covers codes such as ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM. Because the status is assigned inside the existing branches rather than by a second switch, the toast and the status cannot disagree.

The event is posted after the switch, once per share response, whatever the outcome. A subscriber interested only in success can filter on isSuccess(), and one that wants to show its own failure UI gets the failures too. Posting before finish() is fine. EventBus.post is synchronous for posting-thread subscribers and also for main-thread ones when it is called from the main thread, and the event does not depend on the activity staying alive. As in the login branch, I log with KLog.printTagLuo after posting so the two paths read alike in the log.

I use a plain post rather than postSticky, in line with the WeChatCodeEvent post in the same file. The page that launched the share is normally still registered while WeChat is in front, because it is only paused. If a page registers in onStart and unregisters in onStop, it may miss the event. That is the same constraint the login flow already lives with, and I do not want two different delivery semantics in one activity.

Some edge cases need thought. errStr and transaction on a BaseResp may be null. Neither is dereferenced here; both are stored as-is and returned by getters, and the getter comments say they may be null. Subscribers should not assume otherwise. A share response whose stored operation is not "wechat_share" still goes wherever the switch in onResp sends it, so no event is posted for it. That is correct, since the flag is the only thing that says the response belongs to a share. Also, newer WeChat clients probably report ERR_OK even when the user backs out of a share. The event faithfully carries what the SDK says, and the class comment should not promise more than that.

Nothing about login or bind changes. loginOrBindResut keeps its signature, its toasts and its WeChatCodeEvent. The "wechat_operate" preference is read the same way, and finish() is still reached after every response. The stored format and the keys stay untouched.

Two examples with operation "wechat_share". First, a response with errCode ERR_USER_CANCEL. Under the present lines the user sees "取消分享" and nothing else happens. Under the new lines the user sees the same toast, and EventBus receives an event with status STATUS_CANCEL, errCode ERR_USER_CANCEL, and the response's errStr and transaction. Second, a response with ERR_SENT_FAILED. Today it shows "未知错误" and is lost. Afterwards it still shows "未知错误", and subscribers receive STATUS_FAILED with the real errCode, so they can tell a send failure from an unsupported client if they care.

The existing test builds the activity through Robolectric and calls onResp directly. That keeps compiling because onResp's signature is unchanged. If the stored operation is the share flag, the test's call now also posts an event. With no subscriber registered, EventBus only notes the missing subscriber and does not throw, so the current behaviour seen by that test is preserved.

A test for this feature should store "wechat_share" under "wechat_operate" and register a subscriber for the new event. It should then call onResp with a BaseResp for each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code, and assert the status, the raw errCode and the passed-through transaction. Another test should store "wechat_login", send a share-like response, and assert that no share event arrives. That pins down that the event depends on the stored flag and not on the response type.

The documentation needs updating. The file's header comment says a share result "becomes a toast", which will no longer be the whole story, so it should mention the event and its contents. The class Javadoc only calls this the WeChat login callback, so I extend it to cover sharing. The shareResult Javadoc describes an errorCode parameter that no longer exists, so I rewrite it for the response parameter and the posted event.

@@ -2,8 +2,10 @@
  * Invisible activity that receives WeChat SDK callbacks. onCreate, and onNewIntent for a reused
  * instance, pass the intent to the API registered through WxUtils, which calls back into onReq or
  * onResp. onResp uses the operation saved under "wechat_operate" in SPUtils to pick a path: a
- * share result becomes a toast, while a login or bind result either posts a WeChatCodeEvent
- * carrying the auth code on EventBus or shows a toast. The activity finishes after each response.
+ * share result becomes a toast and is also posted on EventBus as a WeChatShareEvent carrying its
+ * status, error code, error text and transaction, while a login or bind result either posts a
+ * WeChatCodeEvent carrying the auth code on EventBus or shows a toast. The activity finishes after
+ * each response.
  * The shared progress dialog is dismissed on creation and on every response.
  */
 package com.gallelor.capp.wxapi;
@@ -31,6 +33,7 @@
 
 /**
  * 微信登录回调activity
+ * Also receives share callbacks and publishes their outcome as a {@link WeChatShareEvent}.
  **/
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -92,7 +95,7 @@
         switch (SPUtils.getInstance().getString("wechat_operate")) {
 
             case "wechat_share"://分享
-                shareResult(baseResp.errCode);
+                shareResult(baseResp);
                 break;
             case "wechat_login": //登录
             case "wechat_bind": //绑定
@@ -112,26 +115,37 @@
 
     /**
      * 分享结果
+     * Shows the toast for the response and posts a {@link WeChatShareEvent} on EventBus so the
+     * page that started the share can react to the outcome.
      *
-     * @param errorCode
-     */
-    private void shareResult(int errorCode) {
-        // Denied, cancelled and OK each get their own message; any other code shows an
-        // unknown-error toast.
-        switch (errorCode) {
+     * @param resp the share response
+     */
+    private void shareResult(BaseResp resp) {
+        int status;
+        // Denied, cancelled and OK each get their own message and status; any other code shows an
+        // unknown-error toast and is reported as a failure.
+        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtils.showShort("用户拒绝");
+                status = WeChatShareEvent.STATUS_DENIED;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.showShort("取消分享");
+                status = WeChatShareEvent.STATUS_CANCEL;
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 ToastUtils.showShort("分享成功");
+                status = WeChatShareEvent.STATUS_SUCCESS;
                 break;
             default:
                 ToastUtils.showShort("未知错误");
-                break;
-        }
+                status = WeChatShareEvent.STATUS_FAILED;
+                break;
+        }
+        // Posted for every share response, whatever the outcome; subscribers filter on the status.
+        EventBus.getDefault().post(new WeChatShareEvent(status, resp.errCode, resp.errStr, resp.transaction));
+
+        KLog.printTagLuo("发送 分享结果...");
     }
 
     /**
@@ -184,4 +198,66 @@
     public void getAccessTokenAndBind() {
 
     }
+
+    /**
+     * 分享结果事件
+     * Posted on EventBus after every share response. It carries the outcome as reported by the
+     * WeChat SDK, together with the raw error code, the error text and the transaction of the
+     * request, so a subscriber can match the result to the share it started.
+     */
+    public static class WeChatShareEvent {
+
+        /** The SDK reported ERR_OK. */
+        public static final int STATUS_SUCCESS = 0;
+        /** The user cancelled the share. */
+        public static final int STATUS_CANCEL = 1;
+        /** The share was denied. */
+        public static final int STATUS_DENIED = 2;
+        /** Any other error code. */
+        public static final int STATUS_FAILED = 3;
+
+        private final int status;
+        private final int errCode;
+        private final String errStr;
+        private final String transaction;
+
+        public WeChatShareEvent(int status, int errCode, String errStr, String transaction) {
+            this.status = status;
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.transaction = transaction;
+        }
+
+        /**
+         * @return one of the STATUS_ constants
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the raw error code of the response
+         */
+        public int getErrCode() {
+            return errCode;
+        }
+
+        /**
+         * @return the error text of the response, may be null
+         */
+        public String getErrStr() {
+            return errStr;
+        }
+
+        /**
+         * @return the transaction of the share request, may be null
+         */
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_SUCCESS;
+        }
+    }
 }
